Calling `report` or `loadPendingEvents` on an idle reporter reads the whole week of stored events on the caller's thread, while the reporter's lock is held. Offline this repeats on every call: the week is read, each event is queued, and each is then dropped after its own connectivity check.

Make both calls cheap for the caller, and avoid reading the week while there is no network. Upload order, deletion after a successful upload and stop behaviour must stay. A storage failure during the week read may be printed by the background thread instead of reaching the caller.

`report` and `loadPendingEvents` share the same expensive branch. When `eventQueue.isEmpty()` is true, they call `JBStatisticDataHelper.getWeekEvents` and wrap every returned event in a `QueuedEvent`. Both functions are `@Synchronized`, so the storage read runs on the caller's thread and blocks every other caller of the reporter until it ends. `report` is the call an application makes whenever something happens, so this is the path that should cost least.

The offline case is the worst one. `ReporterThread` takes each queued event, `send` finds that `NetworkUtils.isConnected` is false, and the event stays in storage. The queue therefore drains quickly without any progress, and the next `report` finds it empty and reads the same week again. The cost of one report grows with the backlog, and the backlog grows for as long as the device stays offline.

Take 200 stored events and ten offline reports, each arriving after the queue has drained. The present code performs ten week reads, creates 2000 `QueuedEvent` objects and makes 2000 connectivity checks, and it uploads nothing. What I want for the same input is ten queue insertions, ten connectivity checks and no week read.

The direct cure is to let the queue carry a request for the week instead of the week itself. I introduce `WeekLoad`, a queue item that holds the `Calendar` of the moment it was requested. `report` and `loadPendingEvents` only insert that item. The thread performs the read when it reaches the item, and it checks connectivity first, so an offline load ends before storage is touched.

A simpler idea is to check connectivity inside `report` and skip the load when offline. I reject it because the read would still happen on the caller's thread when online. It would also lose a useful case: a report made offline before the thread is running would leave nothing in the queue, so nothing would be sent once the thread starts with a network. With a queued request, the check happens at the time the work is really done.

Another idea is to have the thread read the week and put the events back into `eventQueue`. That breaks the order around stopping. If the shutdown event is already waiting behind the request, the loaded events would land after it and the loop would exit before sending them. So the loaded events go into `weekEvents`, a deque local to `run`, and the loop empties that deque before it calls `queue.take()` again. The week keeps the position its request had in the queue.

Using the same loop for loaded events also keeps the treatment of single events. Each one still passes the `isStopSignal` and `isSkipped` checks, and each still has its own pass through the `try` block. One failing upload is printed and the next event is tried, just as now. `send` also keeps its own connectivity check, so losing the network in the middle of a week still leaves the remaining events in storage.

Moving events out of `eventQueue` changes what `isEmpty()` means, and that needs care. During a long week the queue can be empty although many events are still waiting in `weekEvents`. If `report` looked only at the queue, it would request a second week load in the middle of the first. `WeekLoad` therefore has a `finished` flag, and the reporter counts as idle only when the queue is empty and the last load is finished. The flag is `@Volatile` because the reporter thread writes it and callers read it. The reporter's own `weekLoad` reference is touched only from the synchronized functions.

The flag starts as false when the request is created, so there is no gap between taking the item and starting the read. The loop calls `finish()` at the top of a pass once `weekEvents` is empty, which is after the last loaded event has been attempted. If `getWeekEvents` throws, the `catch` prints the error, the deque is empty on the next pass, and the load is finished there too. Without that, a single storage error would prevent all later week loads. A stored event of type -1 would end the loop early, as it does today, so the stop branch also finishes the load.

There is a small online gain as well. Suppose a week holds three events and `report(e4)` arrives while the third is uploading. At present the queue is empty at that moment, so the whole week is read again, probably including the third event. Under the new condition the load is not finished yet, so `e4` is simply appended. The consequence is that an upload which failed earlier in that week waits for the next idle call instead of being retried immediately, which seems acceptable.

Duplicates remain possible. An event reported while a request is waiting is appended, and the later week read will probably return it too. The `hasEvent` check already covers this: the first copy is uploaded and deleted, and the second finds nothing in storage. I keep that check and only correct the comment about where the two copies come from. The extra cost is one existence check for such an event, which is small next to a week read on the caller's thread.

`WeekLoad` has to fit in the existing `LinkedBlockingQueue<QueuedEvent>`, whose type appears in the public constructor of `ReporterThread`. I therefore make `QueuedEvent` open with a nullable event and derive `WeekLoad` from it, rather than change the element type. Existing calls that pass a non-null event still compile. `isStopSignal` yields false for a null event, and `send` returns at once, although the loop never calls `send` on a `WeekLoad`.

Two effects deserve a mention. An exception from `getWeekEvents` used to propagate out of `report` and is now printed by the loop. Also, if a second thread ever reads the same queue while an older one finishes, the older one keeps its week to itself instead of sharing it, so the second may reach the stop event sooner. That overlap is already possible today during the last upload. Thread safety of the storage helper should not be a new concern, because the reporter thread already calls `hasEvent` and `deleteEvent` on it.

Tests should pin down the queue behaviour with fake storage and a fake network. Offline, repeated calls must cause no `getWeekEvents` call at all. Online, a request followed by stop must send every stored event before the thread ends. A report during a running load must not trigger a second read, and a load that throws must leave the next idle `report` able to request a new one. A report made before the thread starts should lead to one read after it starts.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored statistic events from a single background consumer thread. report and
- * loadPendingEvents fill a blocking queue, mainly with the current week's events from
- * JBStatisticDataHelper, and ReporterThread takes them one by one and sends each. An event is
+ * loadPendingEvents fill a blocking queue, mainly with requests to load the current week's events
+ * from JBStatisticDataHelper. ReporterThread takes the items one by one, reads the week itself
+ * when it reaches such a request and the network is connected, and sends each event. An event is
  * uploaded only while the network is connected and the event still exists in storage, and it is
  * deleted after a successful upload. start launches the thread. stop queues a shutdown event
  * behind the pending items, and the loop exits when it takes an event of type -1.
@@ -17,6 +18,7 @@
 import com.zalnevan.statistic.event.JBStatisticEvent
 import com.dordenia.common.utils.NetworkUtils
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -26,15 +28,29 @@
         private val queue: LinkedBlockingQueue<QueuedEvent> = mQueue
         override fun run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            // Events of the week load in progress. They are sent before the next item is taken
+            // from the queue, so they keep the place of their request.
+            val weekEvents = ArrayDeque<QueuedEvent>()
+            var weekLoad: WeekLoad? = null
             // Any exception from one event is printed and the loop continues, so a failed upload
             // does not end the thread.
             while (true) {
-                var queued: QueuedEvent? = null
                 try {
-                    queued = queue.take()
+                    // Also reached after a failed load, which leaves weekEvents empty.
+                    if (weekEvents.isEmpty()) {
+                        weekLoad?.finish()
+                        weekLoad = null
+                    }
+                    val queued: QueuedEvent = weekEvents.poll() ?: queue.take()
+                    if (queued is WeekLoad) {
+                        weekLoad = queued
+                        queued.loadInto(weekEvents)
+                        continue
+                    }
                     // The queue is FIFO, so events placed ahead of the stop event are still sent
                     // before the thread exits.
                     if (queued.isStopSignal()) { // exit signal
+                        weekLoad?.finish()
                         break
                     }
                     if (queued.isSkipped()) {
@@ -59,8 +75,9 @@
         }
     }
 
-    class QueuedEvent(mStatEvent: JBStatisticEvent) {
-        private val event: JBStatisticEvent = mStatEvent
+    open class QueuedEvent(mStatEvent: JBStatisticEvent?) {
+        // Null only for a WeekLoad, which carries no event of its own.
+        private val event: JBStatisticEvent? = mStatEvent
         /**
          * Set through skip(); the thread discards skipped events without sending them.
          */
@@ -75,18 +92,21 @@
         }
 
         fun isStopSignal(): Boolean {
-            return event.type == -1
+            return event?.type == -1
         }
 
         @Throws(IOException::class)
         fun send() {
+            if (event == null) {
+                return
+            }
             val context = AppContext.getContext()
             // When offline, send returns without uploading or deleting, so the event stays in
             // storage for a later week load.
             if (NetworkUtils.isConnected(context)) {
                 val eventExists = JBStatisticDataHelper.hasEvent(event.eventId)
-                // The same stored event can be queued twice, once by report and once by
-                // loadPendingEvents. After the first upload deletes it, the second copy finds it
+                // The same stored event can be pending twice, once from a week load and once from
+                // report. After the first upload deletes it, the second copy finds it
                 // missing and is not sent.
                 if (eventExists) {
                     val result = StatisticUploader.upload(event)
@@ -98,7 +118,52 @@
         }
     }
 
+    /**
+     * Request to send the stored events of one week. The reporter thread reads them when it
+     * reaches this item, so the caller pays only for one queue insertion.
+     */
+    private class WeekLoad(private val week: Calendar) : QueuedEvent(null) {
+        // Written by the reporter thread and read by the threads that call the reporter.
+        @Volatile
+        private var finished: Boolean = false
+
+        fun finish() {
+            finished = true
+        }
+
+        fun isFinished(): Boolean {
+            return finished
+        }
+
+        fun loadInto(target: ArrayDeque<QueuedEvent>) {
+            // Offline nothing could be uploaded, so storage is not read at all.
+            if (!NetworkUtils.isConnected(AppContext.getContext())) {
+                return
+            }
+            val events: List<JBStatisticEvent>? = JBStatisticDataHelper.getWeekEvents(week)
+            if (events != null) {
+                for (offlineEvent in events) {
+                    target.add(QueuedEvent(offlineEvent))
+                }
+            }
+        }
+    }
+
     private val eventQueue: LinkedBlockingQueue<QueuedEvent> = LinkedBlockingQueue<QueuedEvent>()
+    // The latest week load; used only from the synchronized functions.
+    private var weekLoad: WeekLoad? = null
+
+    // The queue can be empty while the thread still sends the events of a week load.
+    private fun isIdle(): Boolean {
+        return eventQueue.isEmpty() && weekLoad?.isFinished() != false
+    }
+
+    private fun queueWeekLoad() {
+        val load = WeekLoad(Calendar.getInstance())
+        weekLoad = load
+        eventQueue.put(load)
+    }
+
     private var reporterThread: ReporterThread? = null
 
     @Synchronized
@@ -114,16 +179,10 @@
 
     @Synchronized
     fun report(event: JBStatisticEvent?) {
-        // When the queue is empty, this loads the week's stored events and does not queue the
-        // passed event. The event is appended only when the queue already holds items.
-        if (eventQueue.isEmpty()) {
-            val now = Calendar.getInstance()
-            val events: List<JBStatisticEvent>? = JBStatisticDataHelper.getWeekEvents(now)
-            if (events != null && !events.isEmpty()) {
-                for (offlineEvent in events) {
-                    eventQueue.put(QueuedEvent(offlineEvent))
-                }
-            }
+        // When idle, this requests a load of the week's stored events and does not queue the
+        // passed event. The event is appended only while queued items or a week load are pending.
+        if (isIdle()) {
+            queueWeekLoad()
         } else if (event != null) {
             eventQueue.put(QueuedEvent(event))
         }
@@ -139,15 +198,9 @@
 
     @Synchronized
     fun loadPendingEvents() {
-        // Runs the same refill from storage as report's empty-queue branch, but adds no new event.
-        if (eventQueue.isEmpty()) {
-            val now = Calendar.getInstance()
-            val events = JBStatisticDataHelper.getWeekEvents(now)
-            if (!events.isNullOrEmpty()) {
-                for (offlineEvent in events) {
-                    eventQueue.put(QueuedEvent(offlineEvent))
-                }
-            }
+        // Requests the same week load as report's idle branch, but adds no new event.
+        if (isIdle()) {
+            queueWeekLoad()
         }
     }
 }
